The left, top, right and bottom margins of a stacked module are spelled out twice: once for inflated views and once for the placeholder image. The two must match for modules to line up, so define the rule once, with resulting margins unchanged.

Two places set the margins of a stacked module, and both make the same call: setMargins with getViewHorizontalMargin() for left and right, getTopMargin() for the top and 0 for the bottom. One works on the params of the inflated view just before it is returned, the other on params set up just before the AppCompatImageView child is created. Nothing ties the two together. If someone changes the bottom margin in only one of them, a placeholder and a directly added layout stop lining up, and the compiler says nothing.

I want a single private method that takes the LinearLayout.LayoutParams and applies the four margins, called from both also blocks. I could go further and have it build the params too, since the MATCH_PARENT and WRAP_CONTENT arguments also repeat. However, the margins are the part that carries this class's layout rule, so I leave the constructor calls where they are and keep the change small. Making the method private means subclasses gain nothing new to override; they keep adjusting margins through the two getters.

Those getters have to stay the source of the values. RewardsCouponHolder declares its own getTopMargin(), and it creates a placeholder through addImageView, so the shared method must call the getter each time rather than fix a number. I also keep both calls to getViewHorizontalMargin() instead of storing the result in a local, so that the getters run as often and in the same order as they do now.

Suppose the getters return 30 and 36 pixels. Today each place calls setMargins(30, 36, 30, 0), and with the shared method each place still ends up with exactly those margins. If a subclass returns 0 for the top, both places give 30, 0, 30, 0 before and after. A test should use a subclass with distinct values for the two getters and check that both kinds of module receive the same four margins.

@@ -131,15 +131,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).also {
-                it.setMargins(
-                    getViewHorizontalMargin(),
-                    getTopMargin(),
-                    getViewHorizontalMargin(),
-                    0
-                )
+                applyModuleMargins(it)
             }
         }
         return view
+    }
+
+    /**
+     * The margins of every module in the container, whether it starts as a placeholder frame or as
+     * an inflated layout, so that both line up.
+     */
+    private fun applyModuleMargins(params: LinearLayout.LayoutParams) {
+        params.setMargins(getViewHorizontalMargin(), getTopMargin(), getViewHorizontalMargin(), 0)
     }
 
     /**
@@ -171,12 +174,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).also {
-            it.setMargins(
-                getViewHorizontalMargin(),
-                getTopMargin(),
-                getViewHorizontalMargin(),
-                0
-            )
+            applyModuleMargins(it)
         })
         //add child view here
         val childView = AppCompatImageView(parentContainer.context).also {
